The 3D bipolar side-by-side bar chart always gives its Above and Below halves equal height. When one side holds the series that matter most, it cannot get more room. Let a caller choose what share of the frame height the Above half takes, from 10 to 90 percent, with Below taking the rest. Shares outside that range should be refused. Charts that choose nothing must look as they do today.

SetUpCoordinate works out nCenterHeight as the plain average of yULC and yLRC of frame box 1, and that value is where the Above coordinate ends. With yULC 40 and yLRC 240 the boundary is always 140, so each half gets 100 pixels. The even split in that computation cannot be influenced from outside. A chart whose even series need fine reading and whose odd series are only background still spends half its height on each.

I want the boundary to come from a percentage held by the chart type, starting at 50. An integer percentage suits the integer pixel arithmetic here better than a fraction, because the default then involves no floating-point rounding. I could instead derive the split from the data ranges of the two halves, but that would move the boundary in existing charts whose halves have different ranges, and it would hide a choice that belongs to the caller. Moving nCenterHeight alone is enough, since it is the single value that separates the two parts. I keep its name for that reason, even though the point is no longer always the centre.

The new boundary is yULC plus the frame height times the percentage, divided by 100. For 40 to 240 at 50 percent that is 40 + 200 * 50 / 100 = 140, the same as now. An odd height deserves a check: for 41 to 240 the present line gives 281 / 2 = 140, and the new one gives 41 + 199 * 50 / 100 = 41 + 99 = 140. With ordinary frame coordinates, meaning non-negative and with yLRC not above yULC on screen, both forms round down to the same pixel. At 70 percent the 40 to 240 frame splits at 180, leaving Above 140 pixels and Below 60.

A share of 0 or 100 would leave one coordinate with no height at all, and values beyond that would put the boundary outside the frame. I therefore accept only 10 to 90 inclusive and answer false otherwise, leaving the earlier share in place. A boolean result seems enough for a refused setting and lets the caller decide what to do about it. The choice only takes effect when SetUpCoordinate runs, so a caller changing it on a chart already laid out has to run the layout again; the method's comment should say so. The comments that speak of a fixed midpoint and of exact upper and lower halves also need to change.

ChartObj selects this type through its class name as a string, so it is probably created reflectively; I leave the constructor without arguments and give the share its default at the field. A test should pin that an untouched chart splits at 140 for both the 40 to 240 and the 41 to 240 frame, that 10 and 90 are accepted and split the first frame at 60 and 220, and that 9 and 91 return false without moving the boundary.

@@ -1,7 +1,7 @@
 /*
  * Builds a 3D bipolar side-by-side bar chart by splitting plot frame box 1 into an Above half and
  * a Below half, each with its own vertical coordinate. Init needs at least two series and creates
- * both coordinates. SetUpCoordinate sizes the two halves around the frame's vertical midpoint, and
+ * both coordinates. SetUpCoordinate splits the frame's height by the Above half's percentage, and
  * it must run before CreateDrawObj. CreateDrawObj then adds grade and category lines, one bar per
  * series and group, and the category and axis texts. The bars go into the shared m_ChartObjs map
  * under indexed keys, and m_CoordArray passes both coordinates to Create3DVisualBars.
@@ -19,10 +19,16 @@
 public class ChartType_VB_3D_BSBS extends ChartTypeObj implements StringTable, ChartClassLoader {
 
 	/**
-	 * m_CoordA covers the upper half and m_CoordB the lower half of frame box 1. m_CoordArray
+	 * m_CoordA covers the upper part and m_CoordB the lower part of frame box 1. m_CoordArray
 	 * holds both, but only once SetUpCoordinate has finished.
 	 */
 	private UtilCoordGeneral m_CoordA, m_CoordB, m_CoordArray[];
+
+	/** The smallest share of the frame height, in percent, that either half may be given. */
+	private static final int MIN_HALF_PERCENT = 10;
+
+	/** The Above half's share of the frame height in percent; the Below half takes the rest. */
+	private int m_nAbovePercent = 50;
 
 	public ChartType_VB_3D_BSBS() 
 	{
@@ -61,11 +67,26 @@
 	// not used by this chart type
 	public void Init( String strCoord, boolean bLine, int nBias )					{		}
 
+	/**
+	 * Sets the Above half's share of the frame height in percent, from 10 to 90. Any other value
+	 * is refused: the method returns false and the earlier share stays. A new share takes effect
+	 * the next time SetUpCoordinate runs.
+	 */
+	public boolean SetAbovePercent( int nPercent )
+	{
+		if( nPercent < MIN_HALF_PERCENT || nPercent > 100 - MIN_HALF_PERCENT )
+			return false;
+
+		m_nAbovePercent = nPercent;
+		return true;
+	}
+
 	public void SetUpCoordinate()
 	{
-		// The midpoint divides the frame, so yULC 40 and yLRC 240 give 140: A spans 40 to 140 and
-		// B spans 140 to 240.
-		int nCenterHeight = ( m_ChartData.m_ChartLook.m_FrameBox[ 1 ].yULC + m_ChartData.m_ChartLook.m_FrameBox[ 1 ].yLRC ) / 2;
+		// The Above share divides the frame, so yULC 40 and yLRC 240 give 140 at 50 percent: A
+		// spans 40 to 140 and B spans 140 to 240. At 70 percent the boundary is 180.
+		int nFrameHeight = m_ChartData.m_ChartLook.m_FrameBox[ 1 ].yLRC - m_ChartData.m_ChartLook.m_FrameBox[ 1 ].yULC;
+		int nCenterHeight = m_ChartData.m_ChartLook.m_FrameBox[ 1 ].yULC + nFrameHeight * m_nAbovePercent / 100;
 		
 		if( !m_bAvaliableData )	return;
 
